The label strip fails to scroll to the chosen label when the selection is set right after the labels are built. The reserve screen does exactly this: it fills the strip and then selects and scrolls to its starting date straight away. At that moment no label has been laid out yet, so the strip stays at the start, and a starting date further along is off screen. A scroll asked for before layout should take effect once the labels have real positions. Asking to scroll to an index that has no label should be ignored instead of crashing.

Today resetScrollLocation takes the label at the given index, reads its getLeft(), subtracts a third of the screen width and hands the result to smoothScrollTo. That is correct once the labels are on screen, and it is what happens when the user taps a label: the click listener calls setCurrentItem, which ends in resetScrollLocation, and by then every label has long had its position.

The reserve screen's setup path is different. It calls initLables, then setCurrentItem(mFirstSetIndex), then resetScrollLocation(mFirstSetIndex), all in one go. initLables has only just added the LableView children to mLableLayout, which requests a layout. No layout pass has run yet, so every child still reports a left edge of 0. resetScrollLocation therefore computes 0 minus a third of the screen, a negative scroll x. Before layout the scroll view's child also has no width, so there is nothing to scroll across and the strip stays at 0. When layout finally runs, nothing asks for the scroll again, and the request is lost for good.

Take a concrete case: a 1080 px screen and 30 labels, with the starting index at 20. Each label is 1080 / 7 = 154 px wide, so once laid out, label 20 has a left edge of 20 × 154 = 3080 (assuming the labels carry no margins, since their layout params set only a width). The intended scroll x is 3080 − 360 = 2720. The current code computes 0 − 360 = −360 instead and ends at scroll 0. The strip shows labels 0 through 6, and the selected date sits far off to the right. The only fix for the user is to swipe and look for it.

The same method has a second weakness. It passes the result of getChildAt straight to getLeft(). setCurrentItem ignores indices at or past the child count, but resetScrollLocation has no such check, and the caller invokes it directly with the same index. A starting index that does not match a label, including a negative one, makes getChildAt return null and the method throw. setCurrentItem also lets a negative index past its check whenever the current item's child exists, because it only compares against the upper bound.

One alternative the code itself suggests is to skip getLeft() and compute the position arithmetically, index times label width, since initLables gives every label the same fixed width. I don't want that. The width is a local in initLables, computed from the screen width at build time. Keeping it in a field would tie scrolling to an assumption about how the labels are sized, and that breaks as soon as the labels get margins or padding. getLeft() stays the single source of truth. The remaining job is to read it only when it is valid.

A second alternative is to post the scroll with post() and hope a layout has happened by the time it runs. That is timing-dependent. A post can run before the traversal that lays out the new children, and it can still run after initLables has rebuilt the strip with different labels. Hooking into onLayout is deterministic: the scroll is applied exactly when the labels get their positions.

So resetScrollLocation becomes a two-path method. It first fetches the child and returns quietly if there is none. That covers indices past the end and negative ones, because getChildAt returns null for both. Then, if this view or mLableLayout has a layout pending, or this view has no width yet, it records the index in a new field and returns. Otherwise it clears any recorded index and smooth-scrolls as before. The recorded index starts as a sentinel meaning "nothing pending", and a later call overwrites an earlier one. That is the right rule for the setup path, where setCurrentItem and the explicit resetScrollLocation both record the same index.

The override of onLayout calls super first, so the scroll view and the inner LinearLayout get their real geometry. If an index is pending and the view has a width, it looks up the child, clears the pending index and calls scrollTo with the same target formula. I use scrollTo rather than smoothScrollTo here: the strip is only now being shown with these contents, and animating from 0 to 2720 on first display would look like a glitch. If the width is still 0, the pending index survives to the next layout. That covers a strip that sits in a parent which is not yet visible. If the child has disappeared in the meantime, the pending index is cleared and nothing happens.

The target formula now lives in a small private helper used by both paths. The worked example comment from resetScrollLocation moves with it, so the arithmetic is documented in one place and cannot drift between the immediate and the deferred scroll.

initLables also has to clear the pending index when it rebuilds the children. An index remembered for the old set of labels refers to something that no longer exists, or to a different date at the same position. Applying it after the rebuild would scroll the strip somewhere the caller never asked for. The early return for a null or empty list leaves the old labels in place, so it leaves any pending scroll in place as well. The reset sits after that return, next to the existing reset of mCurrentItem.

The class header comment states that setCurrentItem scrolls the label into place. With this behaviour that is only true once layout has happened, so the comment gains a sentence on the deferral and its reason. The new field gets its own comment explaining the sentinel.

Edge cases. During a tap, layout is probably not pending: setSelected on a label most likely only refreshes drawable state and text colour. The tap therefore keeps its smooth scroll, as today. If something else requests a layout in the same frame, the scroll for that tap becomes a jump on the next layout rather than an animation. That is a cosmetic difference, not a wrong position. Deferral never changes mCurrentItem or any selected state, because those are set in setCurrentItem before it calls resetScrollLocation. Out-of-range and negative indices passed to resetScrollLocation are now silently ignored, where they used to throw a NullPointerException. A caller could notice that difference, but only on inputs that used to crash.

For the 30-label example, the new lines make both setup calls record index 20. The first layout then scrolls to 2720, which is within the scrollable range of 30 × 154 − 1080 = 3540, so label 20 ends up a third of the way in. For a tap on label 5 after layout, the strip smooth-scrolls to 770 − 360 = 410, as it does today.

A test should build the strip under Robolectric or an instrumentation run with a known screen width, call initLables with 30 strings, then setCurrentItem(20), then measure and lay out at 1080 px, and assert that getScrollX() is 2720. It should also check that resetScrollLocation(30) and resetScrollLocation(-1) do not throw. Another case should call resetScrollLocation(20) and then initLables with a fresh list, and assert that the next layout leaves the scroll at 0. A last case should check that, after layout, a call takes the immediate path and leaves no pending index behind.

@@ -3,8 +3,10 @@
  * with one LableView per string, each one seventh of the screen wide, and routes clicks to the
  * registered listener. Selection is tracked by index in mCurrentItem: setCurrentItem moves the
  * selected state from the old child to the new one, then scrolls so the chosen label sits about a
- * third of the screen in from the left edge. updateLabels rewrites one label's text in place from
- * a map.
+ * third of the screen in from the left edge. When the labels have not been laid out yet (for
+ * example straight after initLables), that scroll is remembered and applied on the next layout,
+ * because until then every label reports a left edge of 0. updateLabels rewrites one label's text
+ * in place from a map.
  */
 package com.quarelia.peafowl.common.view;
 
@@ -42,6 +44,12 @@
     private OnLableClickListener mListener = null;
     private int mCurrentItem = 0;
     private Typeface mTypeface = null;
+    private final static int NO_PENDING_SCROLL = -1;
+    /**
+     * Label index whose scroll position still has to be applied once the labels are laid out, or
+     * NO_PENDING_SCROLL when there is none.
+     */
+    private int mPendingScrollItem = NO_PENDING_SCROLL;
     
     public LableHorizontalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +72,20 @@
         android.widget.FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(mLableLayout, params);
+    }
+    
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Labels added by initLables only get their real left edges here, so a scroll requested
+        // before this point is applied now. It jumps instead of animating, since the strip is
+        // only just being shown with these labels.
+        if (mPendingScrollItem == NO_PENDING_SCROLL || getWidth() == 0)
+            return;
+        View view = mLableLayout.getChildAt(mPendingScrollItem);
+        mPendingScrollItem = NO_PENDING_SCROLL;
+        if (view != null)
+            scrollTo(getScrollTarget(view), 0);
     }
     
     public int getCurrentItem() {
@@ -92,10 +114,25 @@
 
     public void resetScrollLocation(int location) {
         View view = mLableLayout.getChildAt(location);
-        // Shifts the scroll so the label's left edge sits a third of the screen from the left:
-        // with a 1080 px screen and a child at left 770, the scroll x is 770 - 360 = 410.
-        int w = (int) view.getLeft() - DeviceInfo.getScreenWidth() / 3;
-        smoothScrollTo(w, 0);
+        // Indices with no label behind them, negative ones included, are ignored.
+        if (view == null)
+            return;
+        // Until the labels are laid out every one of them reports a left edge of 0, so the
+        // scroll is kept and applied from onLayout; a later call replaces an earlier one.
+        if (isLayoutRequested() || mLableLayout.isLayoutRequested() || getWidth() == 0) {
+            mPendingScrollItem = location;
+            return;
+        }
+        mPendingScrollItem = NO_PENDING_SCROLL;
+        smoothScrollTo(getScrollTarget(view), 0);
+    }
+
+    /**
+     * Scroll x that puts the label's left edge a third of the screen from the left: with a
+     * 1080 px screen and a child at left 770, the scroll x is 770 - 360 = 410.
+     */
+    private int getScrollTarget(View view) {
+        return view.getLeft() - DeviceInfo.getScreenWidth() / 3;
     }
     
     public void initLables(ArrayList<String> list) {
@@ -106,6 +143,8 @@
         // The index is reset because the children are rebuilt; no child is marked selected until
         // setCurrentItem runs.
         mCurrentItem = 0;
+        // A scroll remembered for the old labels no longer means anything once they are rebuilt.
+        mPendingScrollItem = NO_PENDING_SCROLL;
         final int labelCount = list.size();
         // For a 1080 px screen each label is 1080 / 7 = 154 px wide, with the fraction dropped.
         int labelwidth = (int) (width / columnCount);
